List rows can show the wrong picture. Rows built with `setImageInList` (without a default image) or with `setImageInListWithoutDataSetChanged` are recycled views. When a row's own image is not cached yet, the row keeps the bitmap of the row it was before. If that download fails, the row shows another item's picture for good.

While a row waits for its image, or after its download fails, it should show nothing (or its default image) rather than a stranger's picture. A row that already shows the requested url should not blank. `setImage` should behave as it does now.

Both list helpers start by looking the url up in the image cache. On a hit they go through `setBitmap`, which makes the view visible, sets the bitmap and stores the url in the view's tag. On a miss they differ. `setImageInList` hands over to `handleImageNotAvailable`. With the default of -1 that method does nothing to the view, as its comment says: any value other than a resource id or 0 "leaves the current image unchanged". It then calls `fetchImage` with a handler that only calls `adapter.notifyDataSetChanged()` once the cache holds the image. `setImageInListWithoutDataSetChanged` has no default image at all. It sets the tag to `imgUrl` and fetches. When the image arrives, and only if the tag is still that same String, it sets the image into the row.

In a list the `ImageView` passed in is usually a recycled row, and `BaseAdapter` rows are reused as the list scrolls. Take a row that last showed url "A": its bitmap is A's and its tag is "A". It is now bound to url "B", which is not cached. Today `setImageInList` with -1 leaves A's bitmap and the tag "A" in place. The row keeps showing A until B arrives and the adapter redraw rebinds it. If B never arrives, nothing notifies the adapter, so the row shows A indefinitely. `setImageInListWithoutDataSetChanged` sets the tag to "B" but leaves A's bitmap, with the same result. "Leave unchanged" is right for `setImage`, where the view belongs to one item. In a list, "unchanged" means another item's picture.

I want one small private helper that both list paths call on a cache miss. It reads the tag. If the tag is a String equal to `imgUrl`, the view already shows this url and the helper returns. That happens because `setBitmap` stored it, or, in the second list variant, because a fetch for it is already pending on an already cleared row. Otherwise the helper clears the bitmap with `setImageBitmap(null)` and resets the tag to null, since the view no longer shows that earlier url. In `setImageInList` the helper runs before `handleImageNotAvailable`, so a default drawable or `HIDE_NOT_LOADED` is still applied on top exactly as today. In `setImageInListWithoutDataSetChanged` it runs just before the tag is set to `imgUrl`, so the stale-download guard keeps working unchanged.

One alternative the code suggests is to change `handleImageNotAvailable` so that -1 clears the image. That method is shared with `setImage`. There, keeping the current image while a new one loads is deliberate, and the uses in the program rely on `setImage` keeping its behaviour. So the clearing belongs on the list paths only. Another alternative is to ask list callers to pass a default drawable. That does nothing for `setImageInListWithoutDataSetChanged`, which takes no default, and the five-argument `setImageInList` passes -1 itself.

The equality check in the helper matters for cache eviction. Suppose a row already shows B (tag "B"), B is evicted from the cache, and the row is rebound to B. Clearing it would blank a correct picture until the download finishes. Skipping the clear keeps today's behaviour in that case. I compare with `equals`, not identity, because the question is what url the row shows, not which request is pending. The identity guard in the download handlers stays as it is. The second list variant still overwrites the tag with the caller's own String right after the helper, so its handler still matches.

With the change, the row from the first example, bound to B via `setImageInList` with -1, ends with a null drawable and a null tag. When B lands in the cache the adapter is notified, the rebind finds B cached, and `setBitmap` shows it and sets the tag to "B". If B fails, the row stays empty. For `setImageInListWithoutDataSetChanged` the row is cleared, gets the tag "B", and the handler fills it when B arrives. A later rebind to a url "C" clears the row again and sets the tag to "C". A late B message then fails the identity check and is ignored, as before.

Visibility is left alone. A row hidden earlier by `HIDE_NOT_LOADED` stays hidden until `setBitmap` makes it visible, which is what the present lines do too. Cache hits are untouched, and the handler still receives `IMAGE_SET` only from `setBitmap`. A fresh `ImageView` has a null tag and no bitmap, so clearing it is a no-op. Existing calls on new views therefore see no difference.

Comments need to follow. The comment in `handleImageNotAvailable` about -1 leaving the image unchanged is still literally true of that method. I will add that the list variants have already cleared a recycled row by then, unless it shows the requested url. The `setImageInList` javadoc gets a sentence describing the clearing. `setImageInListWithoutDataSetChanged` gets a short javadoc and a comment at the miss, explaining why a row with no default is cleared rather than kept.

A test should take an `ImageView` that shows a cached image for one url and bind it through `setImageInList` to an uncached url with the default -1. It should then assert that the drawable is null and the tag is null before the download completes. A second case binds the same view to the url it already shows after evicting it, and asserts that the drawable is kept. A third case does the first scenario through `setImageInListWithoutDataSetChanged` and asserts a null drawable with the tag set to the new url.

@@ -86,6 +86,11 @@
 	}
 
 	/**
+	 * 
+	 * Binds imgUrl to an ImageView that is a row of a list. Rows are recycled, so when the image is
+	 * not cached and the view does not already show imgUrl, the view is cleared before the default
+	 * image (if any) is applied: a row does not show the picture of the row it was before, neither
+	 * while its own image downloads nor after the download fails.
 	 * 
 	 * @param context
 	 * @param imgUrl
@@ -109,6 +114,9 @@
 		Bitmap image = imageCache.getImageFromCache(imgUrl);
 		if (image == null)
 		{
+			// A recycled row may still show the image of the row it was before; it is cleared unless
+			// it already shows this url, and the default image, if any, is applied after that.
+			clearRecycledRow(imageView, imgUrl);
 			handleImageNotAvailable(context, imgUrl, imageView, defaultImageId, new Handler()
 			{
 				@Override
@@ -129,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * Like setImageInList, but a downloaded image is set into the row itself instead of redrawing
+	 * the adapter. A row whose image is not cached is cleared while it waits, unless it already
+	 * shows imgUrl.
+	 */
 	public static void setImageInListWithoutDataSetChanged(final Context context, final String imgUrl, final ImageView imageView,
 			final BaseAdapter adapter, final Handler handler)
 	{
@@ -136,6 +149,9 @@
 		Bitmap image = imageCache.getImageFromCache(imgUrl);
 		if (image == null)
 		{
+			// There is no default image here, so a recycled row is cleared rather than left showing
+			// the image of the row it was before, which it would keep for good if the download failed.
+			clearRecycledRow(imageView, imgUrl);
 			imageView.setTag(imgUrl);
 			imageCache.fetchImage(imgUrl, context, new Handler()
 			{
@@ -167,7 +183,9 @@
 			Handler downloadImageHandler)
 	{
 		// A value above 1 is used as a drawable resource id. 0 hides the view, and any other value
-		// (such as -1) leaves the current image unchanged.
+		// (such as -1) leaves the current image unchanged. The list variants have already cleared a
+		// recycled row at this point unless it shows imgUrl, so there "unchanged" never means the
+		// image of another row.
 		if (defaultImageId > IMAGE_SET)
 		{
 			imageView.setImageResource(defaultImageId);
@@ -193,4 +211,22 @@
 			handler.sendEmptyMessage(IMAGE_SET);
 		}
 	}
+
+	/**
+	 * A list row is a recycled view, so what it shows may belong to the row it was before. Unless
+	 * the view already shows imgUrl (the tag set by setBitmap, or set for a pending download of an
+	 * already cleared row), its image and tag are cleared. A row waiting for its own image, or whose
+	 * download fails, then shows nothing instead of another row's picture, while a row that still
+	 * shows imgUrl after the cache dropped it is left as it is.
+	 */
+	private static void clearRecycledRow(ImageView imageView, String imgUrl)
+	{
+		Object tag = imageView.getTag();
+		if (tag instanceof String && tag.equals(imgUrl))
+		{
+			return;
+		}
+		imageView.setImageBitmap(null);
+		imageView.setTag(null);
+	}
 }
